The contact field on the payment password screen is locked, so the user cannot type into it. When it is empty, both the get-code and confirm buttons only say that the phone number or email must not be empty, which the user can do nothing about. The same message appears whether the account info is still loading, failed to load, or has neither a mobile number nor an email. Each case should get its own message, and a tap after a failed load should load the info again without reopening the screen. A filled contact field must keep working as it does now.

The contact field `etPhone` is disabled in `init`, so its text can only come from the `getUserInfo` response. Both `getCode` and `setPayPass` read that field, and when it is empty they show "手机号或邮箱号不能为空" and return. That message suits a form the user fills in. Here it asks for something the user cannot supply, because the field takes no input.

Three different situations lead to that one message. In the first, the request has not finished and the user taps early. In the second, the request has failed, either through a nonzero `code` that goes to `onError` or through a throwable that goes to `handleError`. In the third, the request succeeds but both `mobile` and `email` are empty, so neither branch fills the field and nothing on the screen says so.

The failed load is the worst of the three. The request is made only from `getData`, so after one failure the field stays empty and every later tap gives the same toast. The only way forward is to leave the screen and open it again. Both places that open this activity use a plain `Intent` with no extras, so reopening simply repeats the same load, and the screen can do that itself.

The root cause is that an empty field does not say why it is empty. I want to keep that reason beside the field: loading, failed or missing. A small private enum, `EmptyContactReason`, expresses this better than two booleans, because booleans would allow combinations that mean nothing. A `when` over its three values also keeps the messages together in one place.

I deliberately consult the reason only when the field is empty. The alternative is a full state with a ready value that has to be set before the buttons work. That would be stricter than today's behaviour: if the view state restores the text of `etPhone` after the activity is recreated, the current code accepts that text at once, even while the new request is running. Checking the text first keeps this, and it also means the success branches need no extra assignment.

Both buttons need the same decision, so it belongs in one helper, `availableContact`, which returns the contact or null after showing a toast. The callers then read `availableContact() ?: return`. In `getCode` this still happens before `startCountdown`, so an empty contact never starts the countdown. I also pass the returned value to `sendCode` instead of reading the field a second time, so the value that was checked is the value that is sent.

To make a retry possible, the request has to move out of `getData` into a method of its own, `loadContact`. Calling `getData` again would be shorter, but it needs a `savedInstanceState` argument and runs `super.getData` once more, and I do not know that the base implementation is safe to repeat. With the split, `getData` calls `super.getData` once and then `loadContact`, and a retry touches only the request.

`loadContact` sets the reason to `LOADING` before it sends anything. This gives repeated taps a sensible result: the first tap after a failure starts one new request, and a second tap while that request runs only shows the loading message. Without the reset, each impatient tap would start another `getUserInfo` call. The property also starts as `LOADING`, which is the right answer for any tap before the first response.

Take an account whose `mobile` and `email` are both "" and whose response has `code` 0. Under the present lines neither branch runs, `etPhone` stays empty, and tapping `tvGetCode` shows "手机号或邮箱号不能为空". Under the new lines the added `else` sets `MISSING`, and the same tap shows "该账号未绑定手机号或邮箱，请先绑定", which tells the user what to do. No code is requested in either version.

Now take a first load that ends in a throwable, followed by a tap on the confirm button. Today the tap shows the empty-contact toast, and so does every tap after it. With the change the error callback records `FAILED`, so the tap shows "账号信息获取失败，正在重新获取" and calls `loadContact`. If that response has `code` 0 and `mobile` "13800000000", the field is filled and the label becomes "手机号". The next tap goes on to the check of the verification code.

I do not continue the tapped action automatically once the retry succeeds. The user should first see which number or address the code will go to, and for the confirm button the remaining inputs may not be filled in yet. A second tap is a small cost and keeps the retry independent of the button that triggered it. The `MISSING` case does not reload either, since the server has already given a definite answer; opening the screen again after binding a contact makes a fresh request.

A response with `code` 0 but a null `data` object is also worth considering. Reading `info.data.mobile` then most likely throws inside the consumer, and RxJava routes that exception to the error callback, which now records `FAILED` before calling `handleError`. The user can therefore retry, and no separate null check is needed. The calls to `onError`, `onData` and `handleError` keep their arguments; I only set the reason ahead of the two error calls.

Some comments have to follow the code. The one in `init` says the value comes only from what `getData` fills in, which stops being exact once a tap can load it too. The one on the mobile and email branches says that both actions stop at the empty-contact toast, and that toast disappears. The one in `setPayPass` promises at most one toast per tap, but a retry that fails may bring a further error message later, so I limit the promise to the checks themselves.

A test should pin down each reason with an empty field: a tap before the response, a tap after a nonzero `code`, a tap after a throwable, and a tap after a response with both contacts empty. It should check that only the two failure cases send a second `getUserInfo` request, and that a second tap during the retry sends no third one. It should also confirm that `sendCode` and `setPayPassword` are not called in any of these cases. Finally, a filled field should still reach `sendCode` with its own text and the value 5.

@@ -6,6 +6,9 @@
  * confirm button checks the inputs, then submits the password, contact and code, and closes the
  * screen when the server returns code 0. Each request runs through RxSchedulers.transformer, and
  * any thrown error goes to handleError.
+ *
+ * While the contact field is empty, both buttons say why instead of acting: the user info is still
+ * loading, it could not be loaded (the tap then loads it again), or the account has no contact.
  */
 package com.lansavel.lansavel.view.activity
 
@@ -31,11 +34,25 @@
 /** 设置支付密码页面
  */
 class PayPasswordActivity : BaseActivity<ActivityPayPasswordBinding>() {
+    // Why the locked contact field has no text.
+    private enum class EmptyContactReason {
+        // The user info has been requested and no response has arrived yet.
+        LOADING,
+        // The last request ended in an error, so it is worth sending again.
+        FAILED,
+        // The user info arrived, but it holds neither a mobile number nor an email.
+        MISSING
+    }
+
+    // Only meaningful while the contact field is empty; a filled field is used as it is.
+    private var emptyContactReason = EmptyContactReason.LOADING
+
     override fun setLayout(): Int = R.layout.activity_pay_password
 
     override fun init(binding: ActivityPayPasswordBinding?, savedInstanceState: Bundle?) {
         binding?.titleBar?.tvTitle?.text = "支付密码"
-        // The contact field cannot be edited, so its value comes only from what getData fills in.
+        // The contact field cannot be edited, so its value comes only from what loadContact fills
+        // in.
         binding?.etPhone?.isEnabled = false
         binding?.etPhone?.isClickable = false
     }
@@ -55,16 +72,11 @@
     //获取验证码
     @SuppressLint("CheckResult")
     private fun getCode() {
-        val phone = binding.etPhone.text.toString()
-        if (phone.isEmpty()) {
-            toast("手机号或邮箱号不能为空")
-            return
-        }
+        // Without a contact the countdown must not start, because no code is requested.
+        val phone = availableContact() ?: return
         // The countdown starts before the request is sent, whatever the request's result.
         VerifyCodeCountdown.getInstance().startCountdown(binding.tvGetCode,true,"set_password")
-        // The contact is read from the field again here; it is the same text that was checked
-        // above.
-        RetrofitManager.getApiService(applicationContext).sendCode(binding.etPhone.text.toString(),5)
+        RetrofitManager.getApiService(applicationContext).sendCode(phone,5)
                 .compose(RxSchedulers.transformer<AuthCodeInfo>())
                 .subscribe(Consumer<AuthCodeInfo> { authCodeInfo ->
                     if (authCodeInfo.code != 0) {
@@ -78,16 +90,13 @@
 
     @SuppressLint("CheckResult")
     private fun setPayPass() {
-        // The checks below run in order and stop at the first one that fails, so each tap shows at
-        // most one toast.
-        val phone = binding.etPhone.text.toString()
+        // The contact comes first, since the user cannot type it in. The checks after it run in
+        // order and stop at the first one that fails, so each tap shows at most one of their
+        // toasts.
+        val phone = availableContact() ?: return
         val code = binding.etCode.text.toString()
         val password = binding.etPassword.text.toString()
         val sure_password = binding.etSurePassword.text.toString()
-        if (phone.isEmpty()) {
-            toast("手机号或邮箱号不能为空")
-            return
-        }
         if (code.isEmpty()) {
             toast("请输入验证码")
             return
@@ -122,28 +131,62 @@
                 }) { throwable -> handleError(throwable, this@PayPasswordActivity) }
     }
 
-    @SuppressLint("CheckResult")
     override fun getData(savedInstanceState: Bundle?) {
         super.getData(savedInstanceState)
+        loadContact()
+    }
+
+    /**
+     * Returns the text of the contact field. If the field is empty, tells the user why and returns
+     * null; after a failed load it also requests the user info again.
+     */
+    private fun availableContact(): String? {
+        val contact = binding.etPhone.text.toString()
+        if (contact.isNotEmpty()) {
+            return contact
+        }
+        when (emptyContactReason) {
+            EmptyContactReason.LOADING -> toast("正在获取账号信息，请稍后再试")
+            EmptyContactReason.FAILED -> {
+                toast("账号信息获取失败，正在重新获取")
+                loadContact()
+            }
+            EmptyContactReason.MISSING -> toast("该账号未绑定手机号或邮箱，请先绑定")
+        }
+        return null
+    }
+
+    //获取账号的手机号或邮箱
+    @SuppressLint("CheckResult")
+    private fun loadContact() {
+        // Set before the request is sent, so that further taps wait for it and do not send another.
+        emptyContactReason = EmptyContactReason.LOADING
         // The account id from PrefsStore selects whose contact details are loaded.
         RetrofitManager.getApiService(applicationContext).getUserInfo(PrefsStore.getAccountId())
                 .compose(RxSchedulers.transformer<LoginInfo2>())
                 .subscribe(Consumer<LoginInfo2> { info ->
                     if (info.code == 0) {
                         // The mobile number wins when both are set; if both are empty, the field
-                        // stays empty and both actions stop at the empty-contact toast.
+                        // stays empty and both actions tell the user that the account has no
+                        // contact.
                         if (!TextUtils.isEmpty(info.data.mobile) && !TextUtils.equals("",info.data.mobile)) {
                             binding.etPhone.setText("" + (info.data.mobile))
                             binding.tvPhoneSnap.setText("手机号")
                         } else if (!TextUtils.isEmpty(info.data.email) && !TextUtils.equals("",info.data.email)) {
                             binding.etPhone.setText("" + (info.data.email))
                             binding.tvPhoneSnap.setText("邮箱")
+                        } else {
+                            emptyContactReason = EmptyContactReason.MISSING
                         }
                     } else {
+                        emptyContactReason = EmptyContactReason.FAILED
                         onError(info.message)
                     }
                     // This runs for both the success and the error response.
                     onData(info.toString())
-                }) { throwable -> handleError(throwable, this@PayPasswordActivity) }
+                }) { throwable ->
+                    emptyContactReason = EmptyContactReason.FAILED
+                    handleError(throwable, this@PayPasswordActivity)
+                }
     }
 }
